Route records expose their ordered point list only as a raw vector, so every screen that edits a route has to work on the vector directly: inserting or dropping a point at a position, moving a point, reversing the direction of travel, cutting a route in two or joining two routes. None of this is checked. A null point or a bad index only fails later, when the record is written out. The route record itself should offer these point-list operations, with the index checks and ownership rules spelled out. The stored tag format must stay exactly as it is.

The record is mostly a bag of public fields. The only structure it has is the ordered `points` vector of `RoutePoint` objects and the `photos` list. Writing is handled by `toXml`, which hands `points` to `joinRoutePoints`. That method casts each element to `RoutePoint` and calls `toXml()` on it with no null check. Reading is handled elsewhere: the store builds `route.points` as a fresh vector and fills it with `addElement`. Beyond creating an empty `Vector(1)` and copying element by element in the copy constructor, nothing in the record helps with the point list.

So every caller that edits a route works on the vector directly. If a caller inserts a null, nothing complains until `joinRoutePoints` runs, and then the failure is a NullPointerException during saving, far from the code that caused it. If a caller slices the vector by hand, the index rules are whatever that call site makes up. The record is the natural owner of "an ordered route", so the ordered operations belong here.

I want a small, complete set of operations. `pointCount` and `pointAt` read the list. `insertPoint`, `removePoint` and `movePoint` change a single position. `reversePoints` flips the direction of travel. `splitAt` cuts the route into two records, and `appendRoute` joins another route onto the end of this one. Each uses only `Vector` methods and `Collections.reverse`, so the only new import is `java.util.Collections`. I keep the raw `Vector` style the file already uses rather than adding generics, which would clash with the existing casts.

Index checking goes through one private helper, so every method fails the same way. It takes an index and a flag saying whether the end position is allowed. Insertion may target `points.size()`, which appends. Reading, removing and moving may not. On a bad index it throws IndexOutOfBoundsException with a message that gives the index and the real point count. I make it an instance method so the message always shows the actual size, not the widened limit used for insertion. I considered letting `Vector` throw its own ArrayIndexOutOfBoundsException, but its messages differ between `elementAt` and `insertElementAt`, and `movePoint` would fail half-way, after the remove but before the insert. Checking both indices first keeps `movePoint` atomic.

`insertPoint` rejects a null point with IllegalArgumentException. That is the one value that could otherwise get into the list and break `toXml` later. `removePoint` returns the removed point so a caller can undo or move it elsewhere. `movePoint(from, to)` means the point ends up at index `to`. After removing at `from`, the list is one shorter, and any `to` below the old size is still a valid insertion index. So on A, B, C, D, `movePoint(0, 3)` gives B, C, D, A, and `movePoint(3, 0)` gives D, A, B, C. When `from` equals `to` it returns without touching the vector.

`splitAt` is the one with real design choices. I define the index as the first point of the tail: this record keeps points before it and the returned record gets the rest. I require `0 < index < size` so that neither part is empty. An empty route would write `<rte><rp></rp></rte>`, which is a legitimate but odd result to produce on purpose. Splitting A, B, C, D at 2 leaves A, B here and returns C, D. This record's route section then writes as `<rte><rp>` + A's output + `</rp><rp>` + B's output + `</rp></rte>`. Today the only way to get that is hand slicing at the call site. `splitAt(0)` and `splitAt(4)` on that route throw.

I thought about putting the junction point in both halves so the pieces visibly connect. The copy constructor's habit of sharing `RoutePoint` objects makes that unsafe, because editing the junction's coordinates in one route would silently move it in the other. Keeping the halves disjoint avoids any hidden aliasing I would be creating on purpose.

The tail is built with the copy constructor, so it inherits the name, description, units, route type, comment, location, time, zone, origin, label, tag, suffix, kind and items. Those are route-level attributes that still describe both pieces, and the caller can rename afterwards. Its `points` field is then replaced with a new vector over `subList(index, size)`, and this record's vector is cut with `setSize(index)`. Photos need care. The copy constructor deliberately makes the new record refer to the same `ItemList`, so adding a photo to either record would affect both. For a split that would be wrong, because two separate routes would share one photo list. The tail therefore gets a fresh empty `ItemList`, and the photos stay with the original record. I document this in the method comment so it is not confused with the copy constructor's sharing. The tail's `RoutePoint` objects are the same objects that used to sit in this record's vector. But this record no longer holds them after the cut, so nothing is shared in practice.

`appendRoute` adds another route's points after this one's and leaves the other route unchanged. The two records then hold the same `RoutePoint` objects, which matches how the copy constructor already treats points, and I say so in the comment. Appending a route to itself is worth a thought. An Enumeration over a `Vector` that grows while it is walked would never finish. But `Vector.addAll` takes a `toArray` snapshot of the argument first, so `appendRoute(this)` simply doubles the list. A null argument is rejected with IllegalArgumentException rather than surfacing as a NullPointerException inside `addAll`. Nothing else about the other route, such as its photos, name or origin, is merged. Joining is about travel order, and merging text fields has no obvious right answer.

`reversePoints` is a single `Collections.reverse(points)` call. It works on the raw `Vector` because `Vector` is a `List`. On an empty or one-point route it is a no-op.

Nothing existing changes behaviour. The constructors, `joinRoutePoints` and `toXml` are untouched, so the tag order and the empty-route `<rp></rp>` quirk stay exactly as saved data expects. The comparison of `toXml` strings that the course manager uses to detect changes keeps working, and now also sees point edits made through these methods. The store still assigns `route.points` directly with a freshly built vector and calls `addElement`. All the new methods read `points` on each call rather than caching it, so a vector assigned from outside is honoured. The class header comment gets a sentence describing the new operations, so that it stays an accurate summary.

One thing still has to be checked: the copy constructor's comment and behaviour stay as they are, sharing photos included. That is a separate concern, and changing it would alter what callers get today from `new RouteRecord(record)`.

A test should pin down the following. `insertPoint` at `size()` appends, and at `size() + 1` it throws IndexOutOfBoundsException. `insertPoint` with null throws IllegalArgumentException and leaves the list unchanged. `movePoint(0, 3)` and `movePoint(3, 0)` on four points give the orders above, and a bad `to` leaves the list untouched. For `splitAt(2)` on four points, both halves have two points, the tail's `photos` is a different object from the original's, and the two halves' `toXml` route sections together contain each point exactly once. `splitAt` at 0 and at `size()` both throw. `appendRoute(this)` doubles the list. `reversePoints` on an empty route keeps `toXml` byte for byte the same.

@@ -3,9 +3,13 @@
  * name, label, tag, suffix, kind and items inherited from ListBase. The copy constructor gives the
  * new record its own points and items vectors, and toXml writes everything, including each point's
  * coordinates and the photo list, into one tag string. Units default to "Miles".
+ * The ordered point list can be edited through index-checked operations: insert, remove and
+ * move single points, reverse the direction of travel, split a route in two and append another
+ * route's points. None of them changes the tag format written by toXml.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +42,23 @@
         photos = null;
         photos = new ItemList();
         points = new Vector(1);
+    }
+
+    /**
+     * Number of points currently in the route.
+     */
+    public int pointCount()
+    {
+        return points.size();
+    }
+
+    /**
+     * The point at index, which must lie in 0 .. pointCount() - 1.
+     */
+    public RoutePoint pointAt(int index)
+    {
+        checkIndex(index, false);
+        return (RoutePoint)points.elementAt(index);
     }
 
     /**
@@ -88,6 +109,44 @@
     }
 
     /**
+     * Inserts point so that it ends up at index; index may equal pointCount() to append. A null
+     * point is refused because toXml would fail on it later.
+     */
+    public void insertPoint(int index, RoutePoint point)
+    {
+        if(point == null)
+            throw new IllegalArgumentException("point is null");
+        checkIndex(index, true);
+        points.insertElementAt(point, index);
+    }
+
+    /**
+     * Removes and returns the point at index.
+     */
+    public RoutePoint removePoint(int index)
+    {
+        checkIndex(index, false);
+        RoutePoint removed = (RoutePoint)points.elementAt(index);
+        points.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at index to. Both indices are checked before
+     * the list is touched, so a bad index leaves the route unchanged.
+     */
+    public void movePoint(int from, int to)
+    {
+        checkIndex(from, false);
+        checkIndex(to, false);
+        if(from == to)
+            return;
+        Object moved = points.elementAt(from);
+        points.removeElementAt(from);
+        points.insertElementAt(moved, to);
+    }
+
+    /**
      * Unlike ItemList.joinItems, this has no null check, and on an empty vector it still returns
      * one open/close pair, so a route without points writes "<rte><rp></rp></rte>". Each point
      * contributes only its "<lt>" and "<lg>" values.
@@ -106,6 +165,42 @@
             result = result + close;
         }
         return result;
+    }
+
+    /**
+     * Reverses the direction of travel of the route.
+     */
+    public void reversePoints()
+    {
+        Collections.reverse(points);
+    }
+
+    /**
+     * Cuts the route in two: this record keeps the points before index and the returned record
+     * holds the points from index on. index must lie in 1 .. pointCount() - 1 so neither part is
+     * empty. The returned record copies every other field of this one but starts with its own
+     * empty photo list; the photos stay with this record.
+     */
+    public RouteRecord splitAt(int index)
+    {
+        if(index <= 0 || index >= points.size())
+            throw new IndexOutOfBoundsException("Split index: " + index + ", Points: " + points.size());
+        RouteRecord tail = new RouteRecord(this);
+        tail.points = new Vector(points.subList(index, points.size()));
+        tail.photos = new ItemList();
+        points.setSize(index);
+        return tail;
+    }
+
+    /**
+     * Adds the points of other after the points of this route. other is left unchanged and both
+     * records then hold the same RoutePoint objects. Appending a route to itself doubles it.
+     */
+    public void appendRoute(RouteRecord other)
+    {
+        if(other == null)
+            throw new IllegalArgumentException("other is null");
+        points.addAll(other.points);
     }
 
     /**
@@ -155,4 +250,11 @@
         temp.append(join(items, "<c>", "</c>"));
         return temp.toString();
     }
+
+    private void checkIndex(int index, boolean allowEnd)
+    {
+        int limit = allowEnd ? points.size() + 1 : points.size();
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + points.size());
+    }
 }
